Invoice detail records carry their net amount and VAT as raw text, and the record offers no way to treat them as numbers. Any code that wants to total a line, compare amounts or decide whether a line cost nothing has to parse the strings itself and cope with blank or malformed values each time. This matters because the record already carries an exclude-zero-cost flag but cannot say whether it is itself zero-cost. The record should expose numeric views of the net amount and VAT, their total, and a zero-cost check. The stored text must stay exactly as supplied.

The class is a plain holder for the custom part of an invoice detail line. Some of its fields are typed: `chargedQuantity` is a `BigDecimal`, the timestamps are `Calendar`s, and the flag and count are wrappers. The two money fields, `netAmount` and `vat`, are plain `String`s. The setter comments say so directly: no numeric parsing or rounding happens, the text is kept as supplied, and "Nothing here relates the two values to each other." The service that fills the record copies `netAmount` straight from the upstream type as text, so whatever string arrives is what the record holds.

That choice is reasonable for storage, and I want to keep it. It still leaves a gap. Every consumer that needs the amount as a number has to repeat the same work. It must check for null, trim, handle an empty string, catch `NumberFormatException`, and decide what a malformed value means. A total of net plus VAT has no home at all. The record also carries `excludeZeroCostFlag`, copied from the query response, but it cannot tell a caller whether this particular line is zero-cost. A caller that wants to honour that flag has to rebuild the parsing to find out.

I want to add read-only numeric views on top of the text fields and leave the fields and their getters and setters exactly as they are. The views are a parsed net amount, a parsed VAT, the sum of the two, and a zero-cost check. All of them are computed on demand from the current strings, so they never drift from what `getNetAmount()` and `getVat()` return.

The obvious alternative would be to change `netAmount` and `vat` into `BigDecimal` fields, matching `chargedQuantity`. I am not doing that. Callers set `netAmount` from the upstream type as a string and read both back as strings, and changing the types would break those calls. It would also lose the exact text, which the setter comments promise to keep. A second alternative is to parse in the setters and store a parsed copy in extra fields. That adds serialised state to a `Serializable` DTO, so the form written for the same `serialVersionUID` would differ. Computing the values on demand adds no fields and keeps the serialised shape untouched.

Naming needs some care. The class extends `BaseVodafoneDTO`, and DTOs like this are often mapped by bean introspection. A method called `getGrossAmount()` or `isZeroCost()` could surface as a new property in some output. I do not want that side effect. So the new methods use names that are not bean accessors: `parseNetAmount()`, `parseVat()`, `computeGrossAmount()` and `hasZeroCost()`. They are still clearly named for callers, and bean-based mapping will probably ignore them.

A single private static helper, `parseAmount`, does the actual parsing so the rules live in one place. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries `new BigDecimal(trimmed)`. A `NumberFormatException` gives null rather than an exception. Returning null fits the rest of the class, where wrappers already use null for "unset", and a getter-style method should not throw just because upstream sent something odd.

I do not want to guess at formats. `BigDecimal`'s string constructor accepts an optional sign, digits, a decimal point and an exponent. Anything else yields null, including a comma used as a decimal separator, a thousands separator or a currency symbol. I deliberately do not try to rewrite "12,50" into "12.50". That would mean guessing at the upstream locale, and a wrong guess turns into a wrong amount, which is worse than no amount.

For the total, `computeGrossAmount()` returns `net.add(vat)` only when both parse. If either is missing or malformed it returns null. I considered treating a missing VAT as zero. But a line with no VAT text is not necessarily a zero-VAT line, and reporting the net figure as gross would be misleading. A caller that wants that behaviour can decide it explicitly from the two parsed values. `BigDecimal.add` keeps the larger scale of the two operands, so no rounding is introduced.

The zero-cost check treats VAT differently, and I think that is right for its purpose. `hasZeroCost()` is true only when the net amount parses and its `signum()` is zero. In addition, the VAT text must be null or blank, or it must parse to zero. A net of zero with no VAT at all is a zero-cost line. A net of zero with VAT text that does not parse is not called zero-cost, because I cannot know what that VAT is. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters here: `equals` compares scale, so "0.00" would not equal `ZERO`, while `signum()` treats "0", "0.00" and "-0" alike. The method returns a primitive `boolean`, so callers get no new unboxing risk on top of the existing one the flag's comment warns about.

Some concrete values show the difference. Today a record with `netAmount` "10.00" and `vat` "2.10" gives back those two strings and nothing else, and a total needs caller code. With the new methods, `parseNetAmount()` gives 10.00, `parseVat()` gives 2.10, and `computeGrossAmount()` gives 12.10. For net " 5 " and vat "1", the trimmed net parses to 5 and the gross is 6, while `getNetAmount()` still returns " 5 " with its spaces. For net "0.00" and a null vat, `hasZeroCost()` is true and `computeGrossAmount()` is null. For net "0" and vat "n/a", `hasZeroCost()` is false and the gross is null. For net "12,50", `parseNetAmount()` is null.

Two setter comments need adjusting. The `setNetAmount` comment stays true about the setter itself, but it should point to where a parsed view now lives. The `setVat` comment says nothing in the class relates net and VAT. That becomes false once the total and the zero-cost check exist, so it has to say that the two are related only through computed views and that the stored text is never changed. The comments on the wrapper fields and timestamps are unaffected.

Nothing else in the class changes. The fields, the `final` accessors, `serialVersionUID` and the stored text all stay as they are. Existing callers keep compiling and getting exactly what they get today. The service goes on calling `setNetAmount` with the upstream string, and the breakdown API goes on reading the destination, quantity and start timestamp as before. `BigDecimal` is already imported, so no import is needed.

Tests should cover the following. Null, empty and whitespace-only amounts parse to null. Surrounding whitespace is trimmed before parsing, but the getters still return the original text. Malformed text such as "12,50" or "abc" yields null and never throws. The gross is the exact sum with the larger scale, and it is null whenever either side is unusable. For `hasZeroCost()`, the tests should check "0.00" with null VAT, "0" with "0.00" VAT, a non-zero net, zero net with unparseable VAT, and a null net. They should also confirm that calling the setters after these methods changes their results, since nothing is cached.

One smaller point: `hasZeroCost()` reads the raw `vat` field for its blank check and uses the parse helper only for the numeric check. That keeps "no VAT supplied" and "VAT supplied but unreadable" as two separate cases, which is the distinction the method depends on.

@@ -69,7 +69,7 @@
      */
     public final void setNetAmount(final String netAmount) {
       // netAmount and vat are Strings, so no numeric parsing or rounding happens here. The text is
-      // kept exactly as supplied.
+      // kept exactly as supplied; parseNetAmount() offers a numeric view without altering it.
       this.netAmount = netAmount;
     }
     
@@ -82,11 +82,20 @@
     }
     
     /**
+     * Returns the net amount as a number, parsed from the stored text on each call.
+     * @return the parsed net amount, or null when it is null, blank or not a number
+     */
+    public final BigDecimal parseNetAmount() {
+      return parseAmount(netAmount);
+    }
+    
+    /**
      * Set method for vat.
      * @param vat the vat to set
      */
     public final void setVat(final String vat) {
-      // Kept as text like netAmount. Nothing here relates the two values to each other.
+      // Kept as text like netAmount. The two values are related only through the computed views
+      // computeGrossAmount() and hasZeroCost(); the stored text is never changed.
       this.vat = vat;
     }
     
@@ -96,6 +105,27 @@
      */
     public final String getVat() {
       return vat;
+    }
+    
+    /**
+     * Returns the vat as a number, parsed from the stored text on each call.
+     * @return the parsed vat, or null when it is null, blank or not a number
+     */
+    public final BigDecimal parseVat() {
+      return parseAmount(vat);
+    }
+    
+    /**
+     * Returns the sum of the net amount and the vat.
+     * @return the gross amount, or null when either value is missing or not a number
+     */
+    public final BigDecimal computeGrossAmount() {
+      final BigDecimal net = parseNetAmount();
+      final BigDecimal vatValue = parseVat();
+      if (null == net || null == vatValue) {
+        return null;
+      }
+      return net.add(vatValue);
     }
     
     /**
@@ -149,6 +179,23 @@
     }
     
     /**
+     * Tells whether this line costs nothing. The net amount must be a number equal to zero, and
+     * the vat must be absent, blank or a number equal to zero.
+     * @return true when the line is zero cost, false otherwise
+     */
+    public final boolean hasZeroCost() {
+      final BigDecimal net = parseNetAmount();
+      if (null == net || net.signum() != 0) {
+        return false;
+      }
+      if (null == vat || vat.trim().length() == 0) {
+        return true;
+      }
+      final BigDecimal vatValue = parseVat();
+      return null != vatValue && vatValue.signum() == 0;
+    }
+    
+    /**
      * Set method for resultCount.
      * @param resultCount the resultCount to set
      */
@@ -267,4 +314,24 @@
     public final String getDetailedUsageScenario() {
       return detailedUsageScenario;
     }
+    
+    /**
+     * Parses an amount held as text.
+     * @param amount the amount text, may be null
+     * @return the parsed value, or null when the text is null, blank or not accepted by BigDecimal
+     */
+    private static BigDecimal parseAmount(final String amount) {
+      if (null == amount) {
+        return null;
+      }
+      final String trimmed = amount.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 }
